The Phone test helper reports success for steps that never happened. If the host's event queue stalls, settle() still returns after its timeouts. If command() finds no command with the label, it returns as though the key was pressed. Either way a test fails later for a misleading reason, or passes wrongly. Both helpers should fail at once, saying what went wrong.

settle() posts a latch countdown through callSerially three times and waits up to 5 seconds for each. It throws away the boolean that await returns. When the queue is stuck, for example because a paint or a commandAction handler blocks, each round simply times out. The caller then carries on after up to 15 seconds as if the screen had settled. Whatever it asserts next runs against a half-handled state. command() has a similar gap. It walks the current UI's commands and fires every one whose label matches. If nothing matches, it settles and returns. So a test that calls command("Ok") on a screen that only offers Back gets no sign of the mistake. Its next check fails with a message about pixels or screen classes instead of the missing command.

For settle() I check the await result and throw an AssertionError naming the 5-second wait. JUnit reports that as a test failure, not an error in the helper. I add no import, because AssertionError is in java.lang. Raising the timeout or retrying would only hide a real hang for longer.

For command() I keep the same search. I fire the first matching command, settle and return. If the loop ends without a match, I throw an AssertionError naming the label and the screen. Stopping at the first match also fixes a second weakness. commandAction probably runs the listener directly, and that listener may switch screens. The old loop kept going over the old screen's command list, so a second command with the same label would fire too, against whatever current() had become by then. I take the target Displayable once, before the loop, so the action goes to the screen the commands came from.

Callers that pass a label the screen really has, like "Ok" and "Back" in the tips tests, behave exactly as before. ExitTest uses press(), which never settles, so the exit path is unaffected. With a stalled queue, settle() used to return after 15 seconds; now it fails after the first 5. A test worth pinning down is that command("NoSuchLabel") on MainCanvas fails with the label in the message.

@@ -62,13 +62,15 @@
 
 	/**
 	 * Waits until the host's event queue has handled what was put on it, and what that put on it
-	 * in turn, such as a new screen to show.
+	 * in turn, such as a new screen to show. Fails when the queue does not get there within 5 seconds.
 	 */
 	static void settle() throws InterruptedException {
 		for (int round = 0; round < 3; round++) {
 			CountDownLatch done = new CountDownLatch(1);
 			Display.getDisplay(midlet()).callSerially(done::countDown);
-			done.await(5, TimeUnit.SECONDS);
+			if (!done.await(5, TimeUnit.SECONDS)) {
+				throw new AssertionError("the host's event queue did not get through within 5 seconds");
+			}
 		}
 	}
 
@@ -99,16 +101,22 @@
 		settle();
 	}
 
-	/** Presses the soft key of the current screen's command with this label. */
+	/**
+	 * Presses the soft key of the current screen's first command with this label; fails when the
+	 * screen has no such command.
+	 */
 	static void command(String label) throws InterruptedException {
 		Vector commands = access().getCurrentUI().getCommandsUI();
+		Displayable screen = current();
 		for (int i = 0; i < commands.size(); i++) {
 			Command c = ((CommandUI) commands.elementAt(i)).getCommand();
 			if (c.getLabel().equals(label)) {
-				access().commandAction(c, current());
+				access().commandAction(c, screen);
+				settle();
+				return;
 			}
 		}
-		settle();
+		throw new AssertionError("no command " + label + " on " + screen);
 	}
 
 	static void resize(int w, int h) throws InterruptedException {
